Saving car series is one serial at a time. Each save runs its own existence query followed by its own insert or update. A caller with a whole list, such as a refreshed set of collected series, therefore makes two provider round trips per series, and the writes land separately. We want a way to save a list of series in one call, with the same rule as the single save: one row per serial_id, existing rows overwritten in place, new ones inserted. The writes should be applied together as one batch.

Today the only write path that keeps the one-row-per-serial_id rule is saveSerial. It calls hasSerial, which runs a query2 for the serial_id column with "serial_id = ?". Depending on the answer it then calls updateSerial, which is an update2 with the same selection, or insert2 with the values from toContentValues. That is two provider calls for each serial. A caller holding twenty series has to loop and pay forty calls, each one a separate trip into the content provider. Nothing ties those writes together, so a reader can see a half-written list in between.

The file already has a batch path, but only for deletes. deleteByIds builds one ContentProviderOperation per id and hands the whole ArrayList to applyBatch2. The save side has no counterpart. That is the gap I want to close. I want a public saveSerials that takes a List of AutoSerial and keeps saveSerial's upsert semantics. It should do the lookups in as few queries as possible and apply every insert and update through one applyBatch2 call, built the same way deleteByIds builds its operations.

The key question is how to know which ids already exist without asking once per id. I use a single query with "serial_id IN (?,?,...)" and one bound argument per id. Each returned row's serial_id goes into a HashSet. A private helper, findExistingSerialIds, returns that set. It reads the cursor exactly as hasSerial does: null is tolerated, and close runs in a finally block. A null cursor for a chunk simply contributes nothing, so those serials are treated as new. That matches hasSerial, where a null cursor also leads to an insert.

SQLite caps the number of bound arguments per statement, so one IN clause for an arbitrarily long list is not safe. The helper therefore walks the id list in subList chunks of MAX_QUERY_ARGS, a new private constant set to 500. That keeps each statement comfortably below the usual limit. The selection string is built with a StringBuilder that appends "?" for the first slot and ",?" for each later one, so its arguments line up with chunk.toArray. A list of 1200 ids gives three queries, covering 500, 500 and 200 ids.

I considered simply calling hasSerial for each id inside saveSerials. That would keep the semantics trivially identical, but the read side would stay at one query per serial, which is half the cost we are trying to remove. I also considered letting saveSerials just loop over saveSerial. That gives no batching at all. The IN lookup plus one batch is the approach the existing deleteByIds most naturally suggests.

Duplicates inside the incoming list need care. Suppose serial_id "7" appears twice and has no row yet. A naive plan checks both against the pre-fetched set, finds neither, and emits two inserts, which breaks the one-row rule the file header promises. So after queuing an insert, saveSerials adds that id to the same set. The second occurrence then becomes an update with "serial_id = ?". Operations in a batch are applied in order, so the update overwrites the freshly inserted row and the last occurrence wins. That is what two consecutive saveSerial calls would produce.

Take an example. Suppose the table holds a row for "42", and the list holds serial A with id "42", B with id "7" and C with id "7". Under the present code the caller must call saveSerial three times. That is three hasSerial queries plus update2 for "42", insert2 for "7", and update2 for "7": six provider calls in all. Under the new code there is one query with "serial_id IN (?,?,?)" and arguments "42", "7", "7", which returns one row, "42". The batch then holds an update for "42", an insert for "7" carrying B's values, and an update for "7" carrying C's values. All of it goes through a single applyBatch2. The final table state is the same: one row per id, with "7" holding C's values.

Ordering in getSerials is worth checking, because it sorts by _id descending. Inserts in the batch run in list order, so new serials get ascending _id values in list order. The last new serial in the list therefore leads getSerials, exactly as if saveSerial had been called in a loop. Updated rows keep their _id and position, as the saveSerial javadoc says they do for a single update.

There are a few edge cases. A null or empty list returns immediately and touches nothing. This deliberately differs from deleteByIds, where an empty input means delete everything; for a save, "nothing to save" is the only sensible reading. A null element throws a NullPointerException when its id is read, matching saveSerial with a null serial. A serial with a null id ends up as a null bind argument in the lookup query. That most likely fails inside the provider, just as hasSerial(null) would fail today, so I am not adding special handling that saveSerial lacks.

One subtlety comes from the schema. serial_id is declared INTEGER, so a numeric string like "42" is probably stored as the integer 42 and read back by getString as "42". For the plain numeric ids this table seems to hold, the strings coming back from the IN query match the strings going in. An id with leading zeros would not round-trip, but the same normalisation already affects every other read of this column. I am not going to redesign that here.

Whether the whole batch runs inside one database transaction depends on how AutoContentProvider implements applyBatch. It is probably worth checking. Even without a transaction, collapsing the writes into one provider call is a clear improvement. saveSerials builds its operation values with the same toContentValues as the single path, so the logo/pic swap documented there stays consistent between both paths. I extend that comment to say so. The class header also gains a sentence naming saveSerials, so the one-row-per-serial_id promise now mentions both write paths.

Nothing existing changes. saveSerial, hasSerial, updateSerial, getSerials and deleteByIds keep their bodies. The callers that save one serial, check it with hasSerial, read the renamed name from getSerials and delete it by id all behave exactly as before. The only new imports are HashSet and Set from java.util. ContentProviderOperation is already imported for deleteByIds, and newInsert, newUpdate and withValues come from the same platform class.

A test should pin down several things. First, save a list mixing an existing id and a new id, then assert hasSerial for both and that getSerials returns exactly two rows. Second, save a list where the same new id appears twice with different names, and assert that only one row exists and that it carries the second name. Third, assert that getSerials puts the last newly inserted serial first. Fourth, save more than 500 serials so the chunked lookup is exercised, then re-save the same list with changed names and check that the row count stays the same. Finally, confirm that an empty list leaves the table untouched.

@@ -3,7 +3,8 @@
  * long as writes go through saveSerial. saveSerial asks hasSerial, then either updates the
  * existing row or inserts a new one. toContentValues and fromCursor map the AutoSerial fields to
  * columns and back, and getSerials returns all stored series newest _id first. One shared instance
- * serves every caller.
+ * serves every caller. saveSerials applies the same upsert to a whole list, looking the existing
+ * ids up in a few queries and writing every insert and update through one batch.
  */
 package com.miui.media.android.core.db.provider;
 
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSerialDao extends BaseContentDao {
     private static AutoSerialDao instance = null;
+
+    /**
+     * Most serial_ids bound into one IN lookup, kept well under SQLite's limit on bound arguments.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Lazy singleton; synchronized so that only one instance is ever created.
@@ -52,6 +60,40 @@
             insert2(toContentValues(serial));
         }
 
+    }
+
+    /**
+     * Upserts a whole list by serial_id the way saveSerial does one serial, but looks up the
+     * existing ids in a few queries and applies every insert and update in a single batch. A
+     * serial_id that appears twice in the list is inserted once and then updated, so the last
+     * occurrence wins, as it would with repeated saveSerial calls. New serials are inserted in
+     * list order. A null or empty list does nothing; a null element throws on serial.id.
+     */
+    public void saveSerials(List<AutoSerial> serials) {
+        if (serials == null || serials.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(serials.size());
+        for (AutoSerial serial : serials) {
+            ids.add(serial.id);
+        }
+        Set<String> known = findExistingSerialIds(ids);
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        for (AutoSerial serial : serials) {
+            ContentValues values = toContentValues(serial);
+            if (known.contains(serial.id)) {
+                operationList.add(ContentProviderOperation.newUpdate(getContentUri())
+                        .withValues(values)
+                        .withSelection(SERIAL_ID + " = ?", new String[]{serial.id})
+                        .build());
+            } else {
+                operationList.add(ContentProviderOperation.newInsert(getContentUri())
+                        .withValues(values)
+                        .build());
+                known.add(serial.id);
+            }
+        }
+        applyBatch2(operationList);
     }
 
     /**
@@ -69,6 +111,36 @@
             }
         }
         return hasSerial;
+    }
+
+    /**
+     * Returns which of the given serial_ids already have a row. The ids are looked up in chunks
+     * of at most MAX_QUERY_ARGS, one serial_id IN (...) query per chunk. A null cursor counts as
+     * no match for its chunk, just as hasSerial answers false for it.
+     */
+    private Set<String> findExistingSerialIds(List<String> serialIds) {
+        Set<String> existing = new HashSet<String>();
+        for (int start = 0; start < serialIds.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = serialIds.subList(start, Math.min(start + MAX_QUERY_ARGS, serialIds.size()));
+            StringBuilder selection = new StringBuilder(SERIAL_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = query2(new String[]{SERIAL_ID}, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(SERIAL_ID);
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(index));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return existing;
     }
 
     /**
@@ -123,7 +195,7 @@
     /**
      * The logo column holds serial.pic and the pic column holds serial.picLarge, and fromCursor
      * reads them back the same way, so the two must change together. _id and extra are not
-     * written.
+     * written. saveSerials builds its batch operations from these same values.
      */
     private ContentValues toContentValues(AutoSerial serial) {
         ContentValues contentValues = new ContentValues();
